The list view checks for the progress item type by comparing against the bare number 9 in two places, and it repeats the same pair of margin and padding calls wherever spacing is set on an item. Each rule lives in more than one spot and could drift apart. I want each rule defined once, with every item still looking and behaving exactly as it does today.

Two methods make the same decision today. `addItem` and `updateItem` each read `model.getListItemType(pos)` into a local `type` and branch on `type != 9`. The meaning of 9 is written down only in comments, in `updateItem` and the class description, so a reader of `addItem` meets a bare number. The spacing step is repeated too. `addItem` calls `ViewStyleHelper.applyMarginsToViews(model.getListItemMargins(pos), view)` followed by `ViewStyleHelper.applyPaddingToViews(model.getListItemPadding(pos), view)`, and `updateItem` repeats that same pair inside its selection-row branch. If someone later adds a third spacing property, or another item type becomes a progress item, they have to find and change both copies and keep them in the same order.

I'll add two small private helpers. `isProgressItem(pos)` holds the type check and its explanation. `applyItemSpacing(pos, view)` applies margins and then padding, in the order both call sites use today. I am not adding a named constant field for 9. The check is used only inside the helper, and a documented one-line method keeps the number in one place without a separate declaration at the top of the class. A broader option would be to fold the row-or-progress creation and binding into shared code, but creation and binding call different factory methods with different arguments, so merging them would hide more than it saves.

One difference between the two call sites has to stay. `updateItem` reapplies spacing only for selection rows. Progress views keep whatever `addItem` set on them. The helper call therefore stays inside the non-progress branch of `updateItem`, and I rewrite the comment there so it still says so. `updateItem` keeps reading its view from `multiSelectLayout.getChildAt(pos)` rather than `childViews`. That is a separate question and not part of this cleanup. Each method still reads the item type from the model exactly once, now inside the helper. No public or overridden signature changes, so the screen factory keeps building this view as before.

Some examples. An item of type 9 at position 2: today `addItem` builds a progress view, inserts it at index 2 in both `childViews` and the container, and applies margins and padding. A later `updateItem(2)` binds the progress view without touching spacing. After the change, `isProgressItem(2)` returns true and the same thing happens in the same order. An item of type 3 at position 0: today it becomes a selection row with spacing applied on add and again on every update. After the change, `isProgressItem(0)` is false and `applyItemSpacing(0, view)` runs at both points, margins first.

A test should cover a model that mixes type 9 with other types. It should check that each position gets the right view class, that rows get their margins and padding both after construction and after `updateItem`, and that a progress view's padding is not reapplied when it is updated.

@@ -147,17 +147,13 @@
         // Reads the container's child while getViewAt reads childViews; the two agree only as long
         // as both stay in step.
         View view = multiSelectLayout.getChildAt(pos);
-        int type = model.getListItemType(pos);
-        // type 9 is a progress item
-        if (type != 9) {
+        if (!isProgressItem(pos)) {
             app.list.SelectionItemView itemView = (app.list.SelectionItemView) view;
             app.ui7.ViewFactory.bindCheckBoxWithText(itemView, model, pos, model.getValueSource(), model.getCanvas());
 
-            // update margins and padding
-            ViewStyleHelper.applyMarginsToViews(model.getListItemMargins(pos), view);
             // Margins and padding are reapplied only for selection rows; progress views keep the
             // values set in addItem.
-            ViewStyleHelper.applyPaddingToViews(model.getListItemPadding(pos), view);
+            applyItemSpacing(pos, view);
         } else {
             app.ui7.ViewFactory.bindProgressView((ButtonView) view, model, pos);
         }
@@ -233,8 +229,7 @@
     @Override
     public void addItem(int pos, boolean addToContainer) {
         View view;
-        int type = model.getListItemType(pos);
-        if (type != 9) {
+        if (!isProgressItem(pos)) {
             // this is passed as the listener argument; the class implements
             // SelectionItemChangedListener, whose onItemSelected builds the answer event.
             view = app.ui7.ViewFactory.createCheckBoxWithText(getContext(), model, pos, model.getValueSource(), model.getCanvas(), this, eventSinkCopy, model.getSpokenLabel(pos), model.isAlwaysAnnounced(pos));
@@ -246,6 +241,20 @@
         // present, addItem(1) puts the new view between A and B in the list and in the container.
         childViews.add(pos, view);
         multiSelectLayout.addView(view, pos);
+        applyItemSpacing(pos, view);
+    }
+
+    /**
+     * List item type 9 marks a progress item; every other type is shown as a selection row.
+     */
+    private boolean isProgressItem(int pos) {
+        return model.getListItemType(pos) == 9;
+    }
+
+    /**
+     * Applies the model's margins and then its padding for the item at pos to the given view.
+     */
+    private void applyItemSpacing(int pos, View view) {
         ViewStyleHelper.applyMarginsToViews(model.getListItemMargins(pos), view);
         ViewStyleHelper.applyPaddingToViews(model.getListItemPadding(pos), view);
     }
